Uploads whose names carry a client path or an odd dot end up stored under broken names. The name is cut only at the server's own separator, so a Windows path sent to a Linux server keeps the whole path. The extension is searched across the full string, so a dot in a folder name can make parsing fail. A dotless file gets a trailing dot in its name. The stored path and the reported original name should be only the bare file name, split into name and extension correctly, on any server.

The file-handling branch of parser takes the browser-supplied filename and cuts it into a name part and an extension by hand. The start of the name is found with filename.lastIndexOf(File.separator), and the extension dot with filename.lastIndexOf(".") over the whole string. prefixName is then filename.substring(start+1,end) and endName is the rest with a leading dot dropped. Those two pieces are glued back together as prefixName+"."+endName in three places: the default field name, the tempPath handed to the file processor, and the name+"_filename" entry in params2.

The first weakness is that the separator depends on the server. File.separator is "/" on Linux and "\" on Windows, but the filename comes from the client. Some browsers send the full client path. Sending "C:\Users\a\report.xlsx" to a Linux server gives start = -1 today, so prefixName becomes "C:\Users\a\report". tempPath becomes "temp/<uuid>_C:\Users\a\report.xlsx", and that same path-laden string is stored as the original filename. The reverse case, "a/b.txt" on a Windows server, gives "temp/<uuid>_a/b.txt", which quietly creates a sub-folder under temp/.

The second weakness is that the dot search ignores where the name starts. For "my.dir/report" on Linux, start is 6 and end is 2. filename.substring(7,2) throws a StringIndexOutOfBoundsException, the catch wraps it in a ZReportException, and a perfectly ordinary upload fails. The extension can only come from the last path segment, so the search has to run over that segment alone.

The third weakness is already written down in the existing comment: a dotless "data" gives extension "" and file name "data.". The same happens to "report.", whose endName is "." and becomes "" once the dot is stripped, so the name still comes out as "report.". A trailing dot is a strange stored name and a strange name to offer back as the original filename. When there is no extension, the joined name should just be the name part.

I want one consistent way to turn an uploaded name into its base name, name part, extension and joined name, so I am pulling this out of the inline block into small private static helpers at the end of the class. getBaseName keeps what follows the last '/' or '\', whichever comes later, regardless of the server's separator. getPrefixName and getExtension split that base at its last dot. joinName adds the dot only when the extension is non-empty. In parser the joined name is computed once as storedName and used for the default field name, the tempPath and the _filename entry, so the three can no longer drift apart.

The inline code itself suggests a smaller fix: swap File.separator for a check of both characters, and add a guard so that end is ignored when it is smaller than start. That covers the exception, but leaves the index arithmetic and the three copies of prefixName+"."+endName in place, and the dotless case needs yet another branch. Splitting the base name first makes the ordering problem impossible instead of guarded, and the helpers are easy to reason about one at a time. They are private and static, so nothing outside the class sees them. UploadParserFactory constructs the parser and sets its "processor" param, and is unaffected.

With the separator no longer taken from File, the java.io.File import becomes unused and I drop it. Nothing else in the class refers to File.

Going through examples under the new lines: "report.xlsx" still yields prefixName "report", endName "xlsx", storedName "report.xlsx", tempPath "temp/<uuid>_report.xlsx" and _ext "xlsx", exactly as today. "C:\Users\a\report.xlsx" yields the same values on every server, where today it yields the full path as the name. "my.dir/report" yields base "report", no extension, storedName "report" and _ext "", instead of an exception. "data" yields storedName "data" instead of "data.", tempPath "temp/<uuid>_data", and a default field name of "zreport_tempfile_data" instead of "zreport_tempfile_data.".

".hidden" keeps today's result. The dot sits at index 0, so the name part is "" and the extension "hidden", and joinName gives back ".hidden". I am not adding a special rule for dot-files, because that would change _ext for them without any need the code shows.

A name that ends in a separator, such as "dir/", leaves an empty base. Today that gives empty prefixName and endName and a stored "." suffix. Under the new helpers the name part and extension are both empty and storedName is "", so tempPath ends in "_". That is no worse than before, and inventing a placeholder name would be a guess about what callers want. Whitespace-only names never reach this branch because of the existing filename.trim().equals("") check, and I do not trim otherwise so that names with spaces keep them.

The caller-visible differences are exactly the ones the task asks for. The value under name+"_filename" no longer carries a client path or a trailing dot, and the stored path under name follows the same bare name. The _ext value changes only when a path component used to leak into it. The default key built when the field name is null drops the trailing dot for extension-less files. Form fields, the UUID prefix, the temp/ folder, the processor choice, loadData and getData are untouched, and paths already saved keep loading because loadData and getData just pass the stored string to the processor.

The existing comment in the branch describes the old "data." behaviour and the -1 start, so it would become false. I am replacing it with one that states the new results for "report.xlsx" and for dotless names, and adding a note that both separators are honoured. The class Javadoc also gains a sentence on what goes into the _filename and _ext entries, since that is now a deliberate contract rather than a side effect of substring arithmetic.

A test should feed FileItems named "report.xlsx", "C:\Users\a\report.xlsx", "a/b.txt", "my.dir/report", "data", "report." and ".hidden" through parser with a stub processor. It should assert the _filename and _ext entries and that the stored path starts with "temp/" and ends with "_" plus the expected joined name. It should also check that a null field name produces the key "zreport_tempfile_" plus that name, and that a form field still goes through unchanged as a UTF-8 string.

@@ -1,7 +1,6 @@
 package org.soldatec.crud.upload;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -16,6 +15,9 @@
 
 /**
  * Stores uploaded files through a file processor and keeps only the stored path in the params.
+ * Alongside the path, the bare original file name (without any client-side directories) is kept
+ * under the field name plus "_filename" and its extension under the field name plus "_ext". Names
+ * are split the same way on every server, whichever path separator the client used.
  */
 public class ProcessorItemParsor extends AbstractUploadParser {
 
@@ -30,23 +32,16 @@
 				params2.put(name,new String(item.get(),"UTF-8"));
 			} else {
 				// 文件处理，前缀添加zreport_tempfile
-				int start=filename.lastIndexOf(File.separator);
-				int end=filename.lastIndexOf(".");
-				if (end<0)
-				{
-					end=filename.length();
-				}
-				
-				// start is -1 without a File.separator; "report.xlsx" gives "report" and "xlsx", a
-				// dotless "data" gives extension "" and file name "data.".
-				String prefixName=filename.substring(start+1,end);
-				String endName=filename.substring(end);
-				if(endName.startsWith("."))
-				{
-					endName=endName.substring(1, endName.length());
-				}
+				// Clients may send a full path with '/' or '\', so only the part after the last
+				// of either is kept, whatever the server's separator is.
+				String baseName=getBaseName(filename);
+				// "report.xlsx" gives "report" and "xlsx"; a dotless "data" (or "data.") gives
+				// extension "" and file name "data".
+				String prefixName=getPrefixName(baseName);
+				String endName=getExtension(baseName);
+				String storedName=joinName(prefixName,endName);
 				if(name==null){
-					name="zreport_tempfile_"+prefixName+"."+endName;
+					name="zreport_tempfile_"+storedName;
 				}
 				AbstractFileProcessor fp = null;
 				// Set on this shared instance by UploadParserFactory; null means the default
@@ -60,14 +55,14 @@
 					fp = FileProcessorFactory.getFileProcessor();
 				}
 				// The UUID stops same-named uploads overwriting each other in temp/.
-				String tempPath = "temp/"+UUID.randomUUID().toString()+"_"+prefixName+"."+endName;
+				String tempPath = "temp/"+UUID.randomUUID().toString()+"_"+storedName;
 				InputStream is = item.getInputStream();
 				fp.save(tempPath,is);	
 				is.close();
 				
 				params2.put(name, tempPath);
 				
-				params2.put(name+"_filename",prefixName+"."+endName);
+				params2.put(name+"_filename",storedName);
 				
 				params2.put(name+"_ext",endName);
 			}
@@ -153,5 +148,62 @@
 			return b;
 		}
 
+	/**
+	 * Returns the part of an uploaded file name after its last '/' or '\'. Browsers may send a
+	 * full client path from any operating system, so both separators are honoured whatever
+	 * File.separator is on the server. A name without separators is returned as it is.
+	 */
+	private static String getBaseName(String filename) {
+		int slash = filename.lastIndexOf('/');
+		int backslash = filename.lastIndexOf('\\');
+		int start = Math.max(slash, backslash);
+		return filename.substring(start + 1);
+	}
+
+	/**
+	 * Position of the dot that starts the extension in a base name, or -1 if it has none.
+	 * Only the base name is searched, so dots in client-side directory names never count.
+	 */
+	private static int getExtensionIndex(String baseName) {
+		return baseName.lastIndexOf('.');
+	}
+
+	/**
+	 * The base name without its extension and without the dot before it.
+	 */
+	private static String getPrefixName(String baseName) {
+		int dot = getExtensionIndex(baseName);
+		if (dot < 0)
+		{
+			return baseName;
+		}
+		return baseName.substring(0, dot);
+	}
+
+	/**
+	 * The extension of a base name without its leading dot; empty when the name has no dot or
+	 * ends with one.
+	 */
+	private static String getExtension(String baseName) {
+		int dot = getExtensionIndex(baseName);
+		if (dot < 0)
+		{
+			return "";
+		}
+		return baseName.substring(dot + 1);
+	}
+
+	/**
+	 * Joins a name part and an extension with a dot, leaving the dot out when there is no
+	 * extension so that dotless uploads do not gain a trailing dot.
+	 */
+	private static String joinName(String prefixName, String endName) {
+		if (endName == null || endName.length() == 0)
+		{
+			return prefixName;
+		}
+		return prefixName + "." + endName;
+	}
+
 
 }
